PlaceholderSpan is meant to reserve inline space in text, but it can only reserve none: its width and ascent are always zero, so anything laid over the text at that spot has no gap to sit in. Callers should be able to state the width and height to reserve in dp, and whether that box stands on the baseline or lines up with the top, bottom or centre of the text. The line must grow to fit it, and the reserved height must be readable after layout. Negative sizes should be rejected. Spans created without arguments must behave as today.

The span is supposed to hold a gap open in a line of text, yet getSize sets both width and ascent from DensityUtils.dpToPx(0f). The class takes no constructor arguments, so a caller has no way to ask for anything else. The code that raises the line's ascent to fit a stored ascent is already there, and its comment even uses a stored ascent of 30 as an example. With the constant 0f, that branch has nothing useful to do for an ordinary font.

The natural input is a width and a height in dp, because the code already converts from dp to pixels at this point. I keep the dp values in the span and convert them inside getSize, as the present lines do with their constants. Converting once in the constructor would also work, but it would fix the pixel size before layout. DensityUtils probably depends on the display density, so converting at measuring time is safer if a span outlives a configuration change.

Width and height alone are not enough, because a box needs a position relative to the baseline. The existing ascent logic implies a box that stands on the baseline and grows upwards, which suits an image but wastes space for something tall that should sit level with the text. I therefore add a VerticalAlign enum with ABOVE_BASELINE, TOP, BOTTOM and CENTER. A raw pixel offset would be more general, but the caller would need the font metrics to compute it, and those metrics are only known once getSize runs.

All four alignments reduce to one number, the distance from the baseline up to the top of the box, which is what ascent already means here. ABOVE_BASELINE gives the height itself. TOP gives the negated font ascent, BOTTOM gives the height minus the font descent, and CENTER gives half of the height minus the font ascent minus the font descent. A small private function, boxAscent, computes this, so getSize stays readable and getAscent keeps its meaning for every alignment.

Once the box can extend below the text, raising the ascent is only half the work. The part below the baseline is height minus ascent, and the line's descent has to grow when that part is larger. I do this directly after the ascent adjustment and before top and bottom are set, because the comment there says they cover the adjusted ascent and descent. Deriving the lower part by subtraction also means that rounding in CENTER never loses a pixel: the two parts always add up to the height.

Take a font with ascent -20 and descent 5, and assume one dp is one pixel. Today every span gives width 0 and ascent 0, and fmi.ascent stays at -20 because -20 is not greater than 0. A span of 40 by 60 dp with CENTER will return width 40. Its ascent will be (60 + 20 - 5) / 2, which is 37 in integer division, and the part below the baseline will be 23. The line then runs from -37 to 23, exactly 60 pixels. With BOTTOM, the same box has ascent 55 and 5 pixels below the baseline, so only the ascent grows.

Existing construction without arguments must not change. Both sizes default to 0f and the alignment defaults to ABOVE_BASELINE, so width and ascent still come from dpToPx(0f). Since all parameters have defaults, Kotlin also keeps a constructor without parameters for Java callers. The descent adjustment needs one precaution: an unusual font may have a negative descent, and a plain comparison against 0 would then raise it for a default span. I only widen when the lower part is greater than 0, which ABOVE_BASELINE never reaches.

A small box needs no special handling, but it has a consequence for getAscent. With BOTTOM, a height of 2 and a font descent of 5, the ascent is -3, which means the top of the box lies below the baseline. Neither comparison widens the line in that case, which is correct because the box fits inside the text. Negative sizes are different: a negative width would pull the following text backwards. I reject them in an init block with an IllegalArgumentException, the same type getSize throws for invalid font metrics.

Whoever places something over the gap needs its height as well as its width and ascent. I add getHeight with the same laidOut check and the same message that getWidth and getAscent use, because the pixel height is also only known after getSize. The header comment lists what is usable only after that call, so it has to mention getHeight, along with the new size and alignment.

A test should pin the default span first: width, height and ascent of 0, and line metrics equal to those the font produces. It should then check a box taller than the font for each alignment, asserting getAscent, fmi.ascent and fmi.descent, with an odd sum for CENTER to fix the rounding. A box smaller than the font should leave the line's ascent and descent alone. Finally, a negative width or height should throw on construction, and getHeight should throw before the first getSize call.

@@ -1,6 +1,7 @@
 /*
- * Reserves inline space in text without painting anything, since draw is empty. getSize records
- * the paint's font metrics, width and ascent, and widens the line metrics to fit. getWidth,
+ * Reserves inline space in text without painting anything, since draw is empty. The space is a box
+ * of the given size in dp, placed in the line by its VerticalAlign. getSize records the paint's
+ * font metrics, width, height and ascent, and widens the line metrics to fit. getWidth, getHeight,
  * getAscent and fontMetrics are only usable after a first getSize call.
  */
 package text.span
@@ -12,11 +13,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthDp: Float = 0f,
+    private val heightDp: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
     private var width = 0
+    private var height = 0
     private var ascent = 0
     lateinit var fontMetrics: Paint.FontMetricsInt
     private var laidOut = false
+
+    init {
+        if (widthDp < 0f || heightDp < 0f) {
+            throw IllegalArgumentException("Invalid size: width and height can not be negative.")
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -49,8 +61,9 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        width = DensityUtils.dpToPx(0f)
-        ascent = DensityUtils.dpToPx(0f)
+        width = DensityUtils.dpToPx(widthDp)
+        height = DensityUtils.dpToPx(heightDp)
+        ascent = boxAscent(fontMetrics)
 
         // Return value
         fmi?.ascent = fontMetrics.ascent
@@ -64,6 +77,13 @@
                 fmi.ascent = -ascent
             }
 
+            // The part of the box below the baseline. It is 0 for ABOVE_BASELINE, which leaves the
+            // font's descent as it is.
+            val boxDescent = height - ascent
+            if (boxDescent > 0 && fmi.descent < boxDescent) {
+                fmi.descent = boxDescent
+            }
+
             // top and bottom are widened to cover both the font's extremes and the adjusted ascent
             // and descent.
             fmi.top = min(fontMetrics.top, fmi.ascent)
@@ -71,6 +91,17 @@
         }
 
         return width
+    }
+
+    // Distance from the baseline up to the top of the box. It is negative when the whole box lies
+    // below the baseline.
+    private fun boxAscent(metrics: Paint.FontMetricsInt): Int {
+        return when (verticalAlign) {
+            VerticalAlign.ABOVE_BASELINE -> height
+            VerticalAlign.TOP -> -metrics.ascent
+            VerticalAlign.BOTTOM -> height - metrics.descent
+            VerticalAlign.CENTER -> (height - metrics.ascent - metrics.descent) / 2
+        }
     }
 
     fun getWidth(): Int {
@@ -86,4 +117,25 @@
         }
         return ascent
     }
+
+    fun getHeight(): Int {
+        if (!laidOut) {
+            throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
+        return height
+    }
+
+    enum class VerticalAlign {
+        // The bottom of the box stands on the baseline.
+        ABOVE_BASELINE,
+
+        // The top of the box is at the font's ascent.
+        TOP,
+
+        // The bottom of the box is at the font's descent.
+        BOTTOM,
+
+        // The box is centered between the font's ascent and descent.
+        CENTER
+    }
 }
